A pinned message fetch that gets a reply can still end with no usable result, and the caller has no way to learn why. A blank reply, a missing account key pair and an unparsable reply pass silently, while read and send failures set errorInfo and write a log line. A valid reply without messages looks the same as a broken one. Report those three cases through errorInfo and the log as well, and let code holding the dialogue tell how the fetch ended. What happens to the pins, and the existing error texts, must stay as they are.

The dialogue has two ways of ending today, and only one of them says anything. When reading or sending fails, onReadFailed and onSendFailed set errorInfo to "read error" or "send error", write a line naming the contact and the address, and call the base handler. When a reply arrives, onResponse either replaces pins or does nothing, and in neither case does it record what happened.

That leaves several different situations behind the same null from getPins. If the body is blank or the account's rsaKeyPair is null, the whole block in onResponse is skipped and pins keeps its earlier value, which is null on a fresh dialogue. If the parse throws, the catch block swallows the Throwable, response stays null and setPins receives null. If the reply parses but has no messages, setPins receives null again. Only the last of these is a healthy answer from the other side.

Two inputs show it. Take a truncated body that the parser rejects, on an account with a key pair: under the present lines pins becomes null and onResponse assigns nothing to errorInfo. Take a readable reply whose messages is null: pins also becomes null, and errorInfo is equally untouched. A screen that wants to show "no pinned messages" in the second case and a warning in the first has nothing to decide on.

With the new lines, the truncated body still sets pins to null, but errorInfo becomes "unreadable reply", the log gets its line, and fetchOutcome is UNREADABLE_REPLY. The reply without messages sets pins to null and fetchOutcome to NO_MESSAGES, with no error text and no log line, because nothing went wrong. A body of three spaces leaves pins alone, as now, and gives "empty reply" with EMPTY_REPLY.

I want both a typed value and the error text, because they serve different readers. MessageEnvironmentImpl constructs this dialogue with a contact and a message hash and returns it, probably typed as NetworkPinMessageGet. Code that only knows the interface can then probably still reach errorInfo through the base type, since errorInfo is already how read and send failures are reported. Code inside the module that holds the class itself can branch on fetchOutcome instead of comparing strings.

Using errorInfo alone would be smaller, but it cannot separate "no reply handled yet" from "a reply came and had no messages", since neither is an error. Calling super.onReadFailed for a bad reply is the other tempting route, as it would reuse the existing failure path. I decide against it: the read did succeed, and the base handler probably acts on the connection or the context in ways that do not fit a reply that merely fails to parse.

The enum therefore has a value for each distinguishable end, plus PENDING as the starting state. The setter of fetchOutcome is private, so only the dialogue decides it. An empty messages list counts as PINS_RECEIVED, because the reply did contain a list and getPins returns that list; NO_MESSAGES is reserved for a null list. I make no claim in the name that the pins are unchanged since the hash was taken, because the reply as handled here does not say so.

All five failures go through one private function, recordFailure, which sets fetchOutcome, sets errorInfo and writes the log line. The read and send handlers currently repeat the same message with only the reason differing, so the shared function can build that message from the reason text. For those two the strings come out identical to today's, and the base handlers are still called afterwards, so the order of effects is kept.

In onResponse the combined condition has to become two checks, since a blank body and a missing key pair now need different reasons. The body is checked first, as in the present condition, so a reply that is blank on an account without a key pair is reported as an empty reply. Both checks return before setPins is reached, which preserves the rule that these cases leave pins untouched. After the body check Kotlin knows that body is not null, so the parse call needs no further change.

A parse that returns null without throwing deserves a thought too. A body consisting of the JSON literal null may do that, depending on the library. Testing response for null after the try block, rather than recording the failure inside the catch block, covers both routes with one branch. The catch still takes any Throwable, and the pins are still cleared before the failure is recorded.

There are a few limits I accept. A successful outcome does not clear errorInfo, just as a good reply does not clear it today, so fetchOutcome describes the last event handled, while errorInfo may hold an earlier failure. A null parser still throws at the start of onResponse, and fetchOutcome then keeps its previous value. It also remains to be checked whether any caller treats a non-null errorInfo as a failed connection; for these three cases such a reading would be new, although it is what the feature asks for. The comment at the top of the file says that only read and send failures set errorInfo and log, so it has to be brought up to date.

A test should drive onResponse with a blank body, a missing key pair, a rejected body, a reply without messages and a reply with a list, and check getPins, errorInfo and fetchOutcome together each time. For the first two it should call setPins with a list beforehand and confirm that the list survives; for the rejected body it should confirm that the list is gone. It should also assert the exact "read error" and "send error" texts and their log lines, because those now come from shared code. A new dialogue should report PENDING.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pinned messages of a contact's channel over UDP and sends oldMessagesHash with the
  * request. usesPrimaryCore returns false for this dialogue. A reply is parsed into
- * PinnedItemResponseMultiple, and its messages list replaces pins. Read and send failures set
- * errorInfo, log the contact and defer to the base handlers.
+ * PinnedItemResponseMultiple, and its messages list replaces pins. Read and send failures, as well
+ * as replies that cannot be used, set errorInfo and log the contact; read and send failures also
+ * defer to the base handlers. fetchOutcome tells how the fetch ended.
  */
 package com.seldezo.client.core
 
@@ -27,6 +28,24 @@
 
     private var pins: List<PinnedItem>? = null
 
+    // How the fetch ended, as far as it has been handled; tells apart the reasons for null pins.
+    var fetchOutcome: PinFetchOutcome = PinFetchOutcome.PENDING
+        private set
+
+    enum class PinFetchOutcome {
+        // neither a reply nor a failure has been handled yet
+        PENDING,
+        // the reply carried a messages list, which may be empty
+        PINS_RECEIVED,
+        // the reply was readable but carried no messages list
+        NO_MESSAGES,
+        EMPTY_REPLY,
+        NO_KEY_PAIR,
+        UNREADABLE_REPLY,
+        READ_FAILED,
+        SEND_FAILED
+    }
+
     override fun getMaxDuration(): Int {
         return 5000
     }
@@ -43,26 +62,39 @@
         // A parser is assumed to be present; a null parser throws here instead of being reported.
         val body = context.parser!!.bodyString
         val keyPair = environment.account.rsaKeyPair
+        // A blank body or a missing account key pair is recorded as a failure and leaves pins
+        // untouched; otherwise pins is replaced, whatever the parse gives.
+        if (body.isNullOrBlank()) {
+            recordFailure(context, PinFetchOutcome.EMPTY_REPLY, "empty reply")
+            return
+        }
+        if (keyPair == null) {
+            recordFailure(context, PinFetchOutcome.NO_KEY_PAIR, "missing account key pair")
+            return
+        }
         var response: PinnedItemResponseMultiple? = null
-        // A blank body or a missing account key pair leaves pins untouched; otherwise pins is
-        // replaced, whatever the parse gives.
-        if (!body.isNullOrBlank() && keyPair != null) {
-            try {
-                response = JsonLibraryAccess.parse(
-                    body, PinnedItemResponseMultiple::class.java
-                )
-            } catch (ex: Throwable) {
-                // an unparsable response clears the pins
-            }
-            // After a parse failure response is null, so pins becomes null; a reply without
-            // messages does the same.
-            setPins(response?.messages)
+        try {
+            response = JsonLibraryAccess.parse(
+                body, PinnedItemResponseMultiple::class.java
+            )
+        } catch (ex: Throwable) {
+            // an unparsable response clears the pins and is recorded below
+        }
+        // After a parse failure response is null, so pins becomes null; a reply without
+        // messages does the same, and only fetchOutcome and errorInfo tell the two apart.
+        val messages = response?.messages
+        setPins(messages)
+        if (response == null) {
+            recordFailure(context, PinFetchOutcome.UNREADABLE_REPLY, "unreadable reply")
+        } else if (messages == null) {
+            fetchOutcome = PinFetchOutcome.NO_MESSAGES
+        } else {
+            fetchOutcome = PinFetchOutcome.PINS_RECEIVED
         }
     }
 
     override fun onReadFailed(context: Context) {
-        errorInfo = "read error"
-        environment.logger.write("Failed to fetch pinned message from " + contact + " (" + context.getAddress() + ", read error)")
+        recordFailure(context, PinFetchOutcome.READ_FAILED, "read error")
         super.onReadFailed(context)
     }
 
@@ -71,13 +103,19 @@
     }
 
     override fun onSendFailed(context: Context) {
-        errorInfo = "send error"
-        environment.logger.write("Failed to fetch pinned message from " + contact + " (" + context.getAddress() + ", send error)")
+        recordFailure(context, PinFetchOutcome.SEND_FAILED, "send error")
         super.onSendFailed(context)
     }
 
     override fun setPins(pins: List<PinnedItem>?) {
         this.pins = pins
+    }
+
+    // Every failure is reported the same way; the reason goes to errorInfo and into the log line.
+    private fun recordFailure(context: Context, outcome: PinFetchOutcome, reason: String) {
+        fetchOutcome = outcome
+        errorInfo = reason
+        environment.logger.write("Failed to fetch pinned message from " + contact + " (" + context.getAddress() + ", " + reason + ")")
     }
 
     override fun createPacket(context: Context): ByteArray? {
